Changing the listener on the day list does not reach rows that are already bound. The adapter reads `recordListener` only while binding a row. A listener swapped in later, or cleared to null when a screen goes away, leaves every visible or cached day row reporting drink actions to the old listener until something forces a rebind.

Callers need a way to replace the listener that takes effect on every bound row at once, through a `setRecordListener` call. Assigning the field directly must keep working as it does today.

Today the adapter hands `recordListener` to a row in one place only: `onBindViewHolder`. There it calls `cell.setOneDayData(oneDayData)` and then `cell.setLannoRoCellListener(this.recordListener)`. The field's own comment admits the result: a new listener reaches a row only when that row is bound again. Nothing else in the adapter ever pushes the listener into a cell. So the cell's inner adapter keeps whatever listener it was given at its last bind.

That is a real gap. Rebinding is not something the outer list does on its own. A row that stays on screen is never rebound unless someone notifies a change. A row that scrolls off and lands in the RecyclerView view cache is also shown again later without a bind. One caller sets the listener by writing the field directly. If it ever writes a new listener while rows are showing, those rows keep calling the old one. Clearing the listener to null to let go of a closing sheet has the same problem: the visible cells still hold the old reference.

I want an explicit way to replace the listener that updates the rows at once. The field is public and assigned directly, so it has to stay, with the same type and name. Direct assignment keeps its current bind-time behaviour. Alongside it I add `setRecordListener(DrinkActionListener)`. It stores the listener in the same field and then calls `setLannoRoCellListener` on the cell of every row that currently carries a listener from this adapter. Because the setter writes the field, later binds pick up the new listener exactly as they do now.

To do that, the adapter has to know which rows are bound. I could walk the children of the RecyclerView, but the adapter does not own a RecyclerView reference. Walking children would also miss rows sitting in the view cache, and those come back on screen without a bind. The adapter already sees the two moments that matter. `onBindViewHolder` gives a holder a listener, and `onViewRecycled` is called when a holder goes back to the pool, where it will certainly be rebound before reuse. So I keep a `HashSet<DayViewHolder>`. Binding adds to it and recycling removes from it. `ViewHolder` does not override equality, so the set works by identity. A holder bound twice stays a single entry.

I considered giving the cell a reference back to the adapter, so each cell could read the current listener itself. That would mean changing `LannoRoCell`, which lives elsewhere and is used by other code. It would also move the decision into every click path. Keeping the bookkeeping in the adapter touches only this class.

The set must not outlive the list it describes. The RecyclerView normally recycles its holders when the adapter is swapped out, and `onViewRecycled` then empties the set. I don't want to rely on that alone, so I also count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the count falls to zero, I clear the set. I use a count rather than clearing on every detach because one adapter instance may be attached to more than one RecyclerView. Detaching from one list must not forget the rows of another. The count is clamped at zero so an unbalanced detach cannot drive it negative.

The setter deliberately has no early return when the new listener equals the stored one. Suppose a caller assigned the field directly, so some rows still hold an older listener, and then calls the setter with that same value. An early return would leave those rows stale. Always pushing costs one call per bound row, and the number of bound rows is small.

Take an example. `days` holds three WTDrinkOneDayData entries, all three rows are on screen, and each was bound while `recordListener` was A. Today, writing B into the field changes nothing visible. All three cells keep A until each row is rebound, and without a notify that may never happen. With the new lines, `setRecordListener(B)` walks the three holders in the set and each cell receives B at once. A fourth row bound later by scrolling reads B from the field at bind time.

A second example is clearing. A sheet closes and calls `setRecordListener(null)`. Today the three on-screen cells would keep calling the sheet's listener. After the change each cell receives null, which is already a value the bind path passes through unchanged. Two more days scroll into view and are bound with null, and the set then holds five holders. When the adapter is detached from its only RecyclerView, the count drops to zero and those five entries are dropped.

A few other things change with the setter. `onBindViewHolder` gains one line that records the holder after the listener is set; the order of data first, then listener is kept. The field's comment must now point to the setter, because "reaches a row only when that row is bound again" stays true only for direct assignment. The header comment at the top should mention that bound rows are remembered until recycled. `onCreateViewHolder` and `getItemCount` are untouched, and the no-argument construction that one caller uses still comes from the implicit constructor.

One edge case needs a note. `setLannoRoCellListener` is called on a cell that already has its data, outside a bind. The cell uses its `chart` field with no null check, but `chart` is always filled in `onCreateViewHolder` before any holder exists, so every holder in the set has it. Whether the inner DrinkListAdapter redraws when its listener changes is probably irrelevant, since the listener only matters when a drink row is tapped. That still has to be checked in the cell.

A test should pin down several things. Bind two positions with listener A, call `setRecordListener(B)`, and check that both cells now report to B. A holder passed to `onViewRecycled` must not receive a later listener until it is bound again. Assigning the field directly must still leave existing rows on the old listener, as today. Attaching to two RecyclerViews and detaching one must keep the set, and detaching the second must empty it.

@@ -3,7 +3,8 @@
  * in code: a summary label on top and a nested list below it, driven by a DrinkListAdapter. Both
  * are stored on the LannoRoCell. onBindViewHolder then gives that cell the day's
  * WTDrinkOneDayData from days, along with the shared recordListener. Binding depends on creation
- * having already filled the cell's summary and chart fields.
+ * having already filled the cell's summary and chart fields. Rows that are bound are remembered
+ * until they are recycled, so setRecordListener can hand a new listener to them straight away.
  */
 package lannoro;
 
@@ -26,6 +27,7 @@
 import app.widget.TextLabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LannoRoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +36,19 @@
      */
     public final ArrayList days = new ArrayList();
     /**
-     * Read again on every bind, so a new listener reaches a row only when that row is bound again.
+     * Read again on every bind. Assigned directly, a new listener reaches a row only when that row
+     * is bound again; setRecordListener also hands it to every row that is bound now.
      * It may be null, and it is passed through unchanged.
      */
     public DrinkActionListener recordListener;
+    /**
+     * Rows whose cell currently carries a listener from this adapter: added on bind, dropped when
+     * the row goes back to the pool. Rows that are detached but still cached stay here, because
+     * RecyclerView can show them again without binding them.
+     */
+    private final HashSet<DayViewHolder> boundHolders = new HashSet<>();
+    /** Number of RecyclerViews this adapter is attached to; boundHolders is cleared at zero. */
+    private int attachedRecyclerViews;
 
     /**
      * Holds the row view so that binding can reach its typed fields without casting the item view.
@@ -48,6 +59,18 @@
         public DayViewHolder(LannoRoCell cell) {
             super(cell);
             this.cell = cell;
+        }
+    }
+
+    /**
+     * Replaces the listener and passes it at once to every row that is currently bound, so rows on
+     * screen or in the view cache stop reporting to the old listener. The listener is always pushed,
+     * even when it equals the stored one, because a direct assignment may have left rows behind.
+     */
+    public final void setRecordListener(DrinkActionListener listener) {
+        this.recordListener = listener;
+        for (DayViewHolder holder : this.boundHolders) {
+            holder.cell.setLannoRoCellListener(listener);
         }
     }
 
@@ -66,6 +89,8 @@
         // The listener is set after the data, and both land on the same inner DrinkListAdapter
         // that was created for this cell.
         cell.setLannoRoCellListener(this.recordListener);
+        // Remembered until recycled, so a later setRecordListener reaches this row without a rebind.
+        this.boundHolders.add(dayViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,4 +136,28 @@
         lannoRoCell.addView(recyclerView2, dpRelativeLayoutParams3);
         return new DayViewHolder(lannoRoCell);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row in the pool is bound again before reuse and then reads the current listener.
+        this.boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews++;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews--;
+        // Only forget the rows once no list shows this adapter, since one adapter may serve several.
+        if (this.attachedRecyclerViews <= 0) {
+            this.attachedRecyclerViews = 0;
+            this.boundHolders.clear();
+        }
+    }
 }
